When someone drags a curtain's seek bar in the room list, the row gives no figure for how far open the curtain will be, so they have to guess from the thumb. If the row is refreshed mid-drag, the thumb also jumps back to the device's last known ratio.

Please show the chosen value as a percentage in the row's tips text while the drag lasts, hide it on release, and let a refresh leave the bar alone until then. If the device goes offline mid-drag, the offline text must win. What is reported on release stays the same.

The seek bar callbacks do very little today. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch passes seekBar.getProgress() and the adapter position to the listener. The only text near the control that could carry a figure is tips, and the bind sets it to GONE for every online device. So the user moves a thumb, sees no number, and learns the exact value only if some other part of the app displays it after release.

The second half of the problem sits in the bind. For a CurtainEntity whose curtain mode is not 1, it calls setProgress with getOpenRatio() every time, whether or not a finger is on the bar. Take a curtain at 30 that the user has dragged to 70 when a refresh binds the same holder with a ratio still at 30. Under the present lines the bar snaps to 30 beneath the finger and stays there until the next movement. Any figure I show would suffer as well, because the same bind hides tips. Showing the percentage without dealing with rebinds would give a label that vanishes at random.

Both parts therefore need one fact the holder does not record: whether a drag is in progress. I keep it as a boolean on the holder, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The bind already works on the holder, so it can read the flag directly. The fromUser argument of onProgressChanged looks tempting as a substitute, but it describes a single change and tells the bind nothing. It could also be true for a key press, which probably has no matching stop callback, and the percentage would then stay on screen.

With the flag in place, the same example behaves differently. On touch the tips show the current value, and as the thumb moves to 70 they read 70%. The refresh carrying 30 leaves both bar and text alone. On release the tips disappear and the listener receives 70 from the same getProgress() call as before. If nothing interrupts the drag, the listener gets exactly what it gets today. DeviceFragment and RoomFragment both register a listener through setOnDevItemListener, and neither has to change.

Going offline mid-drag needs care. The bind then disables the seek bar, and a disabled bar probably stops handling touches, so the stop callback may never arrive. If the flag survived that, later binds would refuse to update the bar. The offline branch therefore clears the flag before it shows the offline text. The stop callback in turn hides tips only when the flag is still set, so a late release cannot wipe the offline message. It still calls the listener in either case, as it does now.

Order matters in the stop callback too. I clear the flag before calling the listener, because a listener might trigger a bind straight away, and that bind should be free to move the bar again. A ratio skipped during the drag is not stored for later. The user has just chosen a new position, so replaying the older one would be wrong, and the next bind brings the current state anyway.

The text is simply the progress followed by a percent sign. The bind feeds getOpenRatio() straight into setProgress, and the listener gets the raw progress back, so the figure shown is the same number that is reported. This assumes the bar runs from 0 to 100, which is probably so but should be checked in the row layout. The layout also deserves a look for whether tips turning visible shifts the bar during a drag. A holder handed to another device mid-drag should probably see its touch cancelled first, and that is worth trying on a device.

A test should start tracking, change the progress to 70 and expect visible tips reading 70%, then bind an online item with ratio 30 and expect the bar still at 70. Stopping should hide the tips and report 70, and a further bind with 30 should move the bar to 30. A second case should bind an inactive item during the drag, expect the offline text, and then confirm that an online bind sets the bar from its ratio again. Curtain mode 1 should still leave the progress untouched by a bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder for each item to copy name, online state and open ratio into the holder's
  * views. The holder keeps the bound item and sends clicks and the final seek-bar value, with the
  * adapter position, to the listener set by setOnDevItemListener. The listener may be set at any
- * time, since each callback reads the field when it fires.
+ * time, since each callback reads the field when it fires. While the user drags the seek bar, the
+ * tips view shows the chosen open ratio and a rebind leaves the bar where the finger put it.
  */
 package com.h3c.magic.app.mvp.ui.itemview;
 
@@ -74,14 +75,18 @@
         holder.icon.setEnabled(item.isActive());
         holder.name.setEnabled(item.isActive());
 
-        // Offline rows show the offline text and lock the seek bar; online rows hide the tips and
-        // unlock it, so each bind resets both states.
+        // Offline rows show the offline text and lock the seek bar; online rows unlock it and hide
+        // the tips, unless a drag is under way and the tips show its value.
         if(!item.isActive()){
+            // A locked seek bar may never report the end of a drag, so the drag ends here.
+            holder.tracking = false;
             holder.tips.setVisibility(View.VISIBLE);
             holder.tips.setText(holder.itemView.getContext().getText(R.string.offline));
             holder.curtainSb.setEnabled(false);
         }else {
-            holder.tips.setVisibility(View.GONE);
+            if(!holder.tracking){
+                holder.tips.setVisibility(View.GONE);
+            }
             holder.curtainSb.setEnabled(true);
         }
 
@@ -94,7 +99,8 @@
             if (item.getData() instanceof CurtainEntity){
                 CurtainEntity entity = (CurtainEntity) item.getData();
                 // When the curtain mode equals 1 the progress is not updated from the open ratio.
-                if(1 != entity.getCurtain_mode()){
+                // Nor is it during a drag, so the thumb does not jump away from the finger.
+                if(1 != entity.getCurtain_mode() && !holder.tracking){
                     holder.curtainSb.setProgress(entity.getOpenRatio());
                 }
             }
@@ -111,6 +117,11 @@
         @BindView(R.id.item_cursb) SeekBar curtainSb;
         @BindView(R.id.item_tips) TextView tips;
         DeviceForRoomInfo deviceInfo;
+        /**
+         * True from the moment the user grabs the seek bar until it is released or the device is
+         * bound as offline.
+         */
+        boolean tracking;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,24 +152,41 @@
             curtainSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if(tracking){
+                        showOpenRatio(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
+                    showOpenRatio(seekBar.getProgress());
                 }
 
                 // The value is reported only when the user lets go, so one drag sends one progress
                 // value rather than one per step.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // If the device went offline during the drag, the tips hold the offline text
+                    // and must stay visible.
+                    if(tracking){
+                        tracking = false;
+                        tips.setVisibility(View.GONE);
+                    }
                     if(listener != null){
                         listener.onCurtainChanged(seekBar.getProgress(), getAdapterPosition());
                     }
                 }
             });
         }
+
+        /**
+         * Shows the ratio chosen by the current drag in the tips view.
+         */
+        private void showOpenRatio(int ratio) {
+            tips.setText(ratio + "%");
+            tips.setVisibility(View.VISIBLE);
+        }
     }
 
 
